The alias tests only check paths where the alias changes: it is set on sign-in, cleared on logout or exit, and retried after a failure. Nothing pins down the paths where it must stay as it is or stay cleared. A single back press should leave the alias alone. A successful JPush result should schedule nothing. A failed set whose 20-second retry is still pending when the user logs out or exits must not put the alias back for a signed-out user. Without cases for these, a change could re-register a logged-out device and no test would fail.

Each test follows one path, all but the signed-out delete test after signedIn. Logout goes through the settings exit button and the confirm dialog. Exit takes two back presses. A failure is fed straight to JPushCallBackReceiver through report. Most assertions check a transition: "u2" becomes "", "u2" becomes "u2_c101", or "stale" becomes "". The header comment sums this up as "each test then follows one path". No test combines two paths, and apart from the 6022 case and the 19 s check, no test checks a step that should leave things untouched.

The most important missing combination is a pending retry meeting a sign-out. failedSetIsRetriedWhileSignedIn shows that a failure reported at time 0 causes a set with the result's alias at 20 s, and that the retried alias is stored under "user_alias". Suppose the user logs out at 10 s. A delayed task written without a signed-in check would still fire at 20 s and set "u2_c101" in JPush and in the stored copy. That leaves a logged-out device tied to the user's alias. The same can happen with the two-back-press exit. Nothing in the file catches either case.

Two quieter cases are also missing. The exit test presses back twice with an idle between the presses. It does not show that the first press alone is harmless: the alias stays "u2", the stored copy stays "u2", and no exit broadcast goes out. The report helper is only ever fed failing codes (6002, 6022, 6014), so nothing shows that code 0 schedules no retry. If a success were treated as a failure, the result's alias would replace the live one 20 s later.

I add four tests. pendingRetryIsDroppedAfterLogout signs in and reports 6002 with "u2_c101" and sequence 1024. It idles 10 s, logs out through the dialog, waits for the stored alias to read "", then idles a further 11 s. By then at least 21 s have passed since the failure, which is past the 20 s delay. It then expects "" from JPushInterface.getAlias() and from CookieUtil.get("user_alias", "x"). pendingRetryIsDroppedAfterExit does the same with the two back presses and a 21 s idle after them. singleBackPressKeepsTheAlias presses back once and idles. It expects "u2" in both places and no broadcast whose action is the package name plus "_exit_app". successfulSetIsNotRetried reports code 0 with "u2_c101", idles 21 s, and expects JPush to still hold "u2".

In successfulSetIsNotRetried I do not assert anything about the stored alias. The receiver may well write the result's alias on success, and that is a separate question. The point of the test is only that no retry runs, and JPush still holding "u2" shows that.

Two tests now need the logout steps: the existing sign-in test and the new pending-retry test. So I move the exit-button click and the confirm tap into a private logOut helper. Copying the two lines, with their comment about the latest dialog, is the alternative the file itself invites, but the copies would drift apart. The helper keeps the assertTrue on the tap, so the existing test checks exactly what it checks today, in the same order. The helper calls settings, which probably comes from FromHomeTest and may throw a checked exception, as the test methods suggest. So it is an instance method declared throws Exception, like signedIn.

For the exit-broadcast check, the existing test looks only at the last broadcast. For a single press, "not the last" is too weak, because any earlier exit broadcast would also be wrong. The new test loops over every intent in getBroadcastIntents and asserts with assertNotEquals that none carries the exit action. That needs a new static import next to assertEquals and assertTrue. assertFalse over an equals call would also work, but assertNotEquals gives a clearer failure message and matches the assertEquals style used everywhere else.

Timing follows the rule in the header: time moves only when the main looper is idled, and a delayed retry runs as soon as idleFor passes its delay. The retry test already establishes that 19 s is too early and 21 s is late enough. So the logout test idles 10 s, then 11 s after the logout, and the exit test idles 21 s after the presses. await may itself idle and move time forward. That only pushes the check further past the deadline and does not weaken it. In the exit test the first back press is followed by a plain idle, as in exitClearsTheAlias, so the two presses land the same way they do there.

Here is an example. Take report(6002, "u2_c101", 1024) followed by a logout at 10 s. Today no test looks at what happens at 20 s, so a retry that ignores sign-out would leave "u2_c101" in JPush unnoticed. In the new test, the alias must be "" in both places at least 21 s after the failure, so that retry fails the test. For the single press, today no test checks anything after one press alone. In the new test, home.onBackPressed() plus idle() must leave "u2", "u2" and no exit action among the broadcasts.

I am not sure whether the receiver cancels the pending retry on logout or checks the signed-in state when the retry fires. The tests do not depend on which it does, only on the outcome. The same goes for whether the first back press starts a timer. The single-press test does not advance time, so it only claims that one press with the looper idled exits nothing and clears nothing.

The header comment says each test follows one path and then lists three. That stays true of the original tests, but it no longer describes the file. I add a sentence naming the paths that must leave the alias alone or cleared: a single back press, a successful result, and a retry still pending at logout or exit. No existing assertion is dropped or loosened. The logout test asserts the same values, and the other three tests are untouched.

@@ -5,11 +5,14 @@
  * follows one path: logout through the settings exit button and its confirm dialog, exit by two
  * back presses, or a failed result fed to JPushCallBackReceiver through report. It then checks the
  * alias left in both places. Time moves only when the main looper is idled, so a delayed retry
- * runs at once once idleFor passes its delay.
+ * runs at once once idleFor passes its delay. Further tests pin down the paths that must leave the
+ * alias alone or keep it cleared: a single back press, a successful result, and a failed set whose
+ * retry is still pending when the user logs out or exits.
  */
 package com.telvano.bingmofang.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,16 @@
         return false;
     }
 
-    @Test
-    public void aliasIsSetOnSignInAndClearedOnLogout() throws Exception {
-        settings(signedIn()).findViewById(com.telvano.bingmofang.R.id.button_exit).performClick();
+    /** Logs out through the settings exit button and the 确认 button of its confirm dialog. */
+    private void logOut(ActHome home) throws Exception {
+        settings(home).findViewById(com.telvano.bingmofang.R.id.button_exit).performClick();
         // The confirm dialog is the latest dialog shown; its button labelled 确认 is found by text.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+    }
+
+    @Test
+    public void aliasIsSetOnSignInAndClearedOnLogout() throws Exception {
+        logOut(signedIn());
         // The default "x" makes a missing key fail the wait, so only an alias stored as "" passes.
         await(() -> "".equals(CookieUtil.get("user_alias", "x")));
         assertEquals("", JPushInterface.getAlias());
@@ -102,6 +110,21 @@
         // The last broadcast sent must carry the exit action, the package name plus "_exit_app".
         Intent exit = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(app.getPackageName() + "_exit_app", exit.getAction());
+    }
+
+    @Test
+    public void singleBackPressKeepsTheAlias() throws Exception {
+        ActHome home = signedIn();
+        home.onBackPressed();
+        // A single press must not exit: with the looper idled and no second press, the alias is
+        // kept in both places.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u2", JPushInterface.getAlias());
+        assertEquals("u2", CookieUtil.get("user_alias", ""));
+        // No broadcast sent so far may carry the exit action.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(app.getPackageName() + "_exit_app", sent.getAction());
+        }
     }
 
     @Test
@@ -120,6 +143,42 @@
     }
 
     @Test
+    public void successfulSetIsNotRetried() throws Exception {
+        signedIn();
+        // code 0 is success: no retry is scheduled, so the result's alias never replaces "u2"
+        report(0, "u2_c101", 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("u2", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void pendingRetryIsDroppedAfterLogout() throws Exception {
+        ActHome home = signedIn();
+        report(6002, "u2_c101", 1024);
+        // Logging out 10 s into the 20 s wait leaves the retry due while signed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        logOut(home);
+        await(() -> "".equals(CookieUtil.get("user_alias", "x")));
+        // Past the moment the retry was due, the alias must still be cleared in both places.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("", JPushInterface.getAlias());
+        assertEquals("", CookieUtil.get("user_alias", "x"));
+    }
+
+    @Test
+    public void pendingRetryIsDroppedAfterExit() throws Exception {
+        ActHome home = signedIn();
+        report(6002, "u2_c101", 1024);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onBackPressed();
+        // Waiting past the 20 s delay gives a retry that survived the exit the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("", JPushInterface.getAlias());
+        assertEquals("", CookieUtil.get("user_alias", "x"));
+    }
+
+    @Test
     public void failedDeleteIsRetriedWhenSignedOutUnlessJPushAnswers6022() {
         // signed out: a failed delete is tried again at once, except when JPush answers 6022
         CookieUtil.saveUserInfo("", "", "");
